Every encrypted message decoded here pays more than it needs to when its body is read. The body arrives through a staging buffer, is copied into a growing in-memory stream, and is then copied once more into the array that is returned. A small body, which is the usual case, still costs a full 8 KB scratch allocation and two copies of every byte. The size calculation also goes through floating point just to round up a block count. Decoding should avoid the extra work while keeping the same results and exceptions. It must also keep refusing to allocate the whole declared size up front.

Every encrypted request or response that comes through this decoder ends in readEncryptedPPData. That method checks the sizes from the header, works out bodySize and calls readBytes. Today readBytes sets up a ByteArrayOutputStream whose capacity is the smaller of size and 8192. It also allocates a separate 8192-byte scratch array on every call. It then reads the stream into that scratch array in chunks and writes each chunk into the output stream. At the end, toByteArray hands back yet another copy. So every body byte is copied at least twice after it is read, plus whatever copying the output stream does when it grows.

The output stream is there for a real reason, and that reason has to survive. The comment at the call site says it is there so a forged header cannot make the decoder allocate bodySize at once. The growth has to stay tied to bytes that really arrive. The waste comes from putting a second buffer between the stream and the result. That second buffer is not needed for the protection.

I plan to read straight into the array that will be returned. It starts at the smaller of size and 8192, which I name with a private constant. When it is full and more bytes are still due, it is grown with Arrays.copyOf to double its length, capped at size. Because of that cap, the final array always has exactly size bytes, so no trimming copy is needed at the end. A body of 8192 bytes or less becomes one allocation and one readFully, with no copy at all. The doubling is computed in long before it is capped, so a length near Integer.MAX_VALUE cannot wrap. The memory exposure stays the same as the output stream gave: capacity runs at most about twice what has been received, and never more than size. A short stream still ends in EOFException from readFully.

Two examples show the difference. The body in the existing comment is 1072 bytes. Today that allocates a 1072-byte stream buffer, an 8192-byte scratch array and a 1072-byte result, and copies the bytes twice. Afterwards it is one 1072-byte array filled by one readFully. A 20000-byte body today goes through chunks of 8192, 8192 and 3616. The output stream doubles to 16384 and then to 32768, and toByteArray copies the 20000 bytes again. In all, about 64 KB of copying happens for 20 KB of data. Afterwards the array goes 8192, then 16384, then exactly 20000. That costs 8192 plus 16384 bytes of growth copies and nothing else.

The size calculation has two smaller costs. hashIterations uses Math.ceil on a double division. Because ppDataSize is known to be below 4194304 and ppBlockSize is a positive short at that point, the integer form (ppDataSize + ppBlockSize - 1) / ppBlockSize cannot overflow. It gives the same values, including 0 when ppDataSize is 0; the old code gave ceil(0) = 0 there too. The padding expression also computes ppDataSize % rndPadSize twice, so I take the remainder once. For the example in the comment, 1000 % 16 is 8, the padding is 8, and (1000 + 511) / 512 gives 2 iterations. bodySize is still 1072.

I considered routing the plain readPPData path through the same reader as well. That path already allocates an exact array and reads it with one readFully, which is the fastest shape. It also has its own limit check, so changing it would only change its memory behaviour and would not speed it up. I also considered keeping the output stream with a larger initial capacity. That would still leave the final copy and the scratch buffer, so it does not remove the real cost.

With the output stream gone, its import goes too, and java.util.Arrays is imported for the growth step. The rest stays as it is: the comment at the call site, the exceptions thrown, the skip branch and every getter. The returned encryptedPenData has the same length and content as before. Callers that read getEncryptedPenData().length therefore see the same value.

A test should feed bodies of size 0, exactly 8192, 8193 and around 20000 from a stream that returns few bytes per read. It should assert that the returned array has exactly bodySize bytes with the right content. It should also check that a stream ending early still raises EOFException. Another useful check is that hashIterations matches the old ceiling result across block sizes that divide ppDataSize evenly and ones that do not.

@@ -13,17 +13,20 @@
 import com.milador.util.MiladorException;
 import com.milador.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Helper class to read the security data following the security header
  */
 
 public final class SecurityDataDecoder extends SecurityHeaderDecoder implements Serializable {
+
+  /** Largest array allocated for the encrypted body before any of its bytes have been read. */
+  private static final int READ_CHUNK_SIZE = 8192;
 
   /**
    * Filled only for unencrypted content, or set to an empty array when the declared size is over
@@ -201,15 +204,18 @@
       if (ppDataSize < 0 || rndPadSize <= 0 || hashSize < 0 || ppBlockSize < 0) {
         throw new IOException("SecureDataDecoder: invalid sizes in security header");
       }
-      // A zero block size means one hash covers the whole of the data.
+      // A zero block size means one hash covers the whole of the data. Otherwise the block count is
+      // rounded up in int arithmetic; ppDataSize is below 4194304 and ppBlockSize is a short, so
+      // the sum cannot overflow.
       int hashIterations = 1;
       if (ppBlockSize != 0) {
-        hashIterations = (int) Math.ceil((double) ppDataSize / (double) ppBlockSize);
+        hashIterations = (ppDataSize + ppBlockSize - 1) / ppBlockSize;
       }
 
       // data padded up to the padding size plus one hash per pen protocol block
-      long bodySize = (long) ppDataSize + (ppDataSize % rndPadSize != 0 ? rndPadSize - ppDataSize
-          % rndPadSize : 0) + (long) hashSize * hashIterations;
+      int padRemainder = ppDataSize % rndPadSize;
+      long bodySize = (long) ppDataSize + (padRemainder != 0 ? rndPadSize - padRemainder : 0)
+          + (long) hashSize * hashIterations;
       // With ppDataSize 1000, padding 16, hash 32 and block 512, there are two hash iterations and
       // 8 padding bytes reach 1008, giving 1000 + 8 + 64 = 1072. The long arithmetic keeps large
       // products from overflowing before this check.
@@ -232,18 +238,22 @@
   }
 
   private byte[] readBytes(int size) throws IOException {
-    // The initial capacity is capped at 8192, so a large declared size only costs memory as data
-    // is actually read. A short stream ends in EOFException from readFully.
-    ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(size, 8192));
-    byte[] buffer = new byte[8192];
-    int remaining = size;
-    while (remaining > 0) {
-      int chunk = Math.min(remaining, buffer.length);
-      requestData.readFully(buffer, 0, chunk);
-      out.write(buffer, 0, chunk);
-      remaining -= chunk;
-    }
-    return out.toByteArray();
+    // The first array is capped at READ_CHUNK_SIZE, so a large declared size only costs memory as
+    // data is actually read. Bytes go straight into the result, which doubles when full and never
+    // grows past size, so it ends exactly size long and a body within the cap is read with a
+    // single readFully and no copy. A short stream ends in EOFException from readFully.
+    byte[] data = new byte[Math.min(size, READ_CHUNK_SIZE)];
+    int filled = 0;
+    while (filled < size) {
+      if (filled == data.length) {
+        // doubling in long arithmetic keeps a length near Integer.MAX_VALUE from wrapping
+        data = Arrays.copyOf(data, (int) Math.min((long) data.length * 2, size));
+      }
+      int chunk = data.length - filled;
+      requestData.readFully(data, filled, chunk);
+      filled += chunk;
+    }
+    return data;
   }
 
   private void readPPData() throws IOException {
